The band and channel entries can leave the modem half-configured. If setLteBands, setLteEarfcn or the primary-selection entry fails after its first write, the earlier steps stay applied. A rejected band selection leaves the phone LTE-only. A scan timeout leaves it pinned to one EARFCN with no registration. The user then has to find and run a restore themselves.

These entries should put back the mask, channels and, where touched, the selection mode that were in place before the call. The error reply should say whether that restore fully succeeded.

Each of the three band and channel entries follows the same shape. It validates its input, takes a selection() snapshot, writes the allowed mask with setAllowed, and applies specifiers through setSelection. The primary entry then also scans and calls setNetworkSelectionModeManual. Any exception is caught and turned into error(error).toString(). Nothing in the catch looks at what had already been written. The comments say this openly. The primary entry's javadoc says settings applied by earlier steps stay in place. setLteBands notes that if the selection is rejected, LTE_ONLY stays in effect.

The snapshot that would fix this is already being taken. setSamsungLtePrimary calls selection(telephony, subId) "only for its checks", and setLteBands and setLteEarfcn do the same and throw the result away. That object holds the previous "allowed" mask and the "selection" array in ran/bands/channels form. On the Samsung path it also holds networkMode and manualPlmn. So the information needed to undo a failed sequence is in hand at exactly the moment before the first write. It is simply discarded.

My plan is to keep that snapshot and carry it, together with the telephony proxy and subId, in a small holder named Rollback. It is declared as null outside the try and assigned just before the first write. The catch in each entry then calls a new failure(error, rollback) instead of error(error).toString(). With no rollback pending, failure returns exactly what error() returned, so input validation errors and a failing initial snapshot read look the same as today. With a rollback pending, it writes the snapshot back first and then adds "rolledBack" to the reply. When the restore fell short it also adds "rollbackError". "ok" stays false and the original "error" text is untouched. Callers reading only those two keys see no difference in the text, just a modem left in its previous state.

Why a holder rather than plain locals in each method? In setSamsungLtePrimary, telephony and subId are captured by the FutureTask lambda, so telephony must stay effectively final. Reassigning an outer variable for rollback would break that. A separate Rollback reference that is set once, and later nulled, avoids the problem. It also gives me a place for the one bit of extra state the primary path needs, restoreMode.

restoreMode matters because the selection mode only changes in the last step. Before setNetworkSelectionModeManual is called, the mode is whatever it was, so restoring it would be a pointless extra modem call. Once the manual call has been made and answered with something other than Boolean.TRUE, the modem may be in manual mode anyway. So I raise restoreMode right before that call. The restore then uses networkMode 1 for automatic or 2 with the snapshot's manualPlmn through operator(), the same way the existing mode handling treats those values. An unknown mode is reported as a rollback problem rather than guessed at.

The restore itself lives in rollBack. It writes the snapshot's mask through setAllowed, then rebuilds specifiers from the snapshot's "selection" array and sends them through setSelection. An empty array becomes an empty list, which clears any restriction. The rebuild goes through a new specifiers helper that keeps every access network type, not only EUTRAN. The snapshot reflects whatever the modem had, and dropping GERAN or NGRAN entries would not be a faithful restore. It needs no range checks because the data comes from our own read of the modem, not from a caller. Each step runs even if an earlier one threw or was rejected, and the first problem wins. Finally, when everything was acknowledged, a fresh selection() read confirms the mask reads back equal to the snapshot's. A true from setAllowed alone is not taken as proof. If that read-back throws, for example because the SIM went inactive, the exception reaches failure's own catch and becomes rollbackError.

Where the holder is armed matters. It is set immediately before setAllowed. This is after every validation and after the snapshot, so a bad band, an unknown EARFCN or a rejected device never triggers a restore. It also covers the case where setAllowed itself returns false. Rewriting the old mask and old selection then is harmless and confirms the state. Symmetrically, each entry sets rollback back to null once its last write is acknowledged, before the final selection() that builds the success reply. Without that, a failing read after a fully accepted change would undo a configuration the modem had agreed to. That would be worse than reporting the read error.

Take setLteBands with bands {3, 7} on a device whose snapshot shows allowed 397312 and an empty selection. Suppose the modem acknowledges LTE_ONLY but answers the band selection with false. Today the reply is {"ok":false,"error":"IllegalStateException: Modem rejected band selection"} and the mask stays 266240. Under the new lines, 397312 is written back, an empty list is sent through setSelection, and the mask is read back. If all that succeeds, the reply is the same two keys plus "rolledBack":true.

Now take setSamsungLtePrimary when the scan runs past 30 seconds. Today the reply carries "IllegalStateException: 網路掃描逾時，未執行手動註冊". The modem is left with allowed 397312 and a single EUTRAN specifier holding that band and EARFCN. Under the new lines the same error is returned, but the snapshot's mask and channel list are written back first. restoreMode is still false because manual registration was never attempted, so the selection mode is left alone.

A few edge cases deserve thought. The scan thread that timed out keeps running while the restore sends new channels. That is no different from a user calling a restore entry right after, and networkScanWorker still refuses new primary attempts until it ends. A SIM swap detected by the second slot check also arms the restore. The writes may then fail against the old subId, and that shows up as rollbackError rather than hiding the original error. The restore adds one acknowledgement wait of up to six seconds to a failing call. This runs inside the synchronized entry, which is what I want: no other write can slip in between the failure and its undo. setLteEarfcn keeps its retry logic. Only when both attempts, or the single band-bearing attempt, are rejected, or an attempt throws, does the selection step fail and restore.

restoreAutomatic and restoreLteSelection are deliberately left alone. They are themselves the restore paths that take a caller's saved state and already report bandsReset and ratRestored. Layering a second restore onto a restore would be circular.

Comments that the change makes false need mending. The file header now mentions that the band and channel entries write the snapshot back. The primary javadoc loses "stay in place". setLteBands no longer claims LTE_ONLY stays in effect. The "only for its checks" notes now say the snapshot is what a failure restores. The scan-timeout comment notes the pin is rolled back.

A test should pin four things. First, a rejected setSelection in setLteBands leads to setAllowed being called with LTE_ONLY and then with the snapshot mask, and the reply has rolledBack true. Second, an unsupported band produces a reply with no rolledBack key. Third, a failing final read after acknowledged writes produces no second setAllowed. Fourth, in the primary entry, a rejected manual registration triggers setNetworkSelectionModeAutomatic when the snapshot's networkMode was 1, while a scan timeout does not.

@@ -4,7 +4,9 @@
  * subscription with slot(), reads or writes through ITelephony, and returns a JSON string;
  * failures become {"ok":false,"error":...} via error(). Writes first take a selection() snapshot,
  * then set allowed network types with setAllowed, then apply RadioAccessSpecifier lists through
- * setSelection, which blocks until the modem calls back. They end by returning a fresh snapshot.
+ * setSelection, which blocks until the modem calls back. They end by returning a fresh snapshot;
+ * when a band or channel entry fails after its first write, it writes the earlier snapshot back
+ * and reports the outcome as rolledBack alongside the error.
  * Mutating entries are synchronized on the instance, and networkScanWorker carries the last scan
  * thread between calls.
  */
@@ -127,6 +129,98 @@
         try { json.put("ok", false).put("error", error.getClass().getSimpleName() + ": " +
                 error.getMessage()); } catch (Exception ignored) {}
         return json;
+    }
+
+    /**
+     * Snapshot taken by a band or channel entry just before its first write, so that a failure
+     * further on can put the modem back. restoreMode is raised once manual registration has been
+     * attempted, since only then may the network selection mode differ from the snapshot.
+     */
+    private static final class Rollback {
+        final Object telephony; final int subId; final JSONObject before;
+        boolean restoreMode;
+        Rollback(Object telephony, int subId, JSONObject before) {
+            this.telephony = telephony; this.subId = subId; this.before = before;
+        }
+    }
+
+    /**
+     * Error reply for the band and channel entries. With no rollback pending it equals error();
+     * otherwise the snapshot is written back first and the reply gains rolledBack, plus
+     * rollbackError with the first problem when the rollback fell short. ok stays false and the
+     * original error text is kept either way.
+     */
+    private String failure(Throwable error, Rollback rollback) {
+        JSONObject json = error(error);
+        if (rollback == null) return json.toString();
+        String problem;
+        try { problem = rollBack(rollback); }
+        catch (Throwable rollbackError) { problem = error(rollbackError).optString("error"); }
+        try {
+            json.put("rolledBack", problem == null);
+            if (problem != null) json.put("rollbackError", problem);
+        } catch (Exception ignored) {}
+        return json.toString();
+    }
+
+    /**
+     * Writes the snapshot's allowed mask and selection list back, then its selection mode when
+     * restoreMode is set. Every step is tried even after an earlier one fails; the first problem
+     * is returned as text, or null when each write was acknowledged and the mask reads back equal
+     * to the snapshot.
+     */
+    private String rollBack(Rollback rollback) throws Exception {
+        Object telephony = rollback.telephony; int subId = rollback.subId;
+        long allowed = rollback.before.getLong("allowed");
+        String problem = null;
+        try {
+            if (!setAllowed(telephony, subId, allowed))
+                problem = "Modem rejected previous network types";
+        } catch (Throwable error) { problem = error(error).optString("error"); }
+        try {
+            if (!setSelection(telephony, subId,
+                    specifiers(rollback.before.getJSONArray("selection"))) && problem == null)
+                problem = "Modem rejected previous band selection";
+        } catch (Throwable error) { if (problem == null) problem = error(error).optString("error"); }
+        if (rollback.restoreMode) {
+            try {
+                // 1 = automatic, 2 = manual network selection, as selection() reads them
+                int mode = rollback.before.optInt("networkMode", -1);
+                if (mode == 1) call(telephony, "setNetworkSelectionModeAutomatic", subId);
+                else if (mode == 2) {
+                    if (!Boolean.TRUE.equals(call(telephony, "setNetworkSelectionModeManual",
+                            subId, operator(rollback.before.optString("manualPlmn", null)), true))
+                            && problem == null)
+                        problem = "Modem rejected previous network selection";
+                } else if (problem == null) problem = "Previous network selection mode unknown";
+            } catch (Throwable error) {
+                if (problem == null) problem = error(error).optString("error");
+            }
+        }
+        // The read-back goes through selection(), so an inactive SIM also ends up as a problem.
+        if (problem == null && selection(telephony, subId).getLong("allowed") != allowed)
+            problem = "Previous network types not read back";
+        return problem;
+    }
+
+    /**
+     * Turns the ran/bands/channels array written by selection() back into specifiers, keeping
+     * every access network type. An empty array gives an empty list, which clears any band or
+     * channel restriction.
+     */
+    private List<RadioAccessSpecifier> specifiers(JSONArray array) throws Exception {
+        List<RadioAccessSpecifier> ranges = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            JSONArray bands = item.getJSONArray("bands");
+            JSONArray channels = item.getJSONArray("channels");
+            int[] b = new int[bands.length()];
+            int[] c = new int[channels.length()];
+            for (int j = 0; j < b.length; j++) b[j] = bands.getInt(j);
+            for (int j = 0; j < c.length; j++) c[j] = channels.getInt(j);
+            ranges.add(new RadioAccessSpecifier(item.getInt("ran"), b, c));
+        }
+        return ranges;
     }
 
     /**
@@ -296,12 +390,15 @@
      * Pins the modem to one band and EARFCN and registers manually on the given PLMN. Steps run in
      * order: device gate, scan-thread check, slot, PLMN and band validation, snapshot, allowed
      * mask, single-channel selection, a network scan bounded at 30 seconds, a check that the PLMN
-     * is CURRENT or AVAILABLE, then manual selection. When a later step fails, settings applied by
-     * earlier steps stay in place.
+     * is CURRENT or AVAILABLE, then manual selection. When a step after the snapshot fails, the
+     * snapshot's mask and channels are written back, and the selection mode too once manual
+     * registration was attempted; the reply carries rolledBack and, if that fell short,
+     * rollbackError.
      */
     @Override public synchronized String setSamsungLtePrimary(int subId, int earfcn,
                                                              String plmn) {
         long token = Binder.clearCallingIdentity();
+        Rollback rollback = null;
         try {
             if (!samsungPrimarySupported()) throw new UnsupportedOperationException(
                     "Unverified primary selection device");
@@ -318,8 +415,10 @@
                     android.os.Build.MODEL, android.os.Build.SKU).contains(band))
                 throw new IllegalArgumentException("EARFCN is outside confirmed device LTE bands");
             Object telephony = phone();
-            // Called only for its checks; a failing query aborts before any write.
-            selection(telephony, subId);
+            // Its checks abort before any write; the snapshot is what a later failure restores.
+            JSONObject before = selection(telephony, subId);
+            // From here on a failure writes the snapshot back before reporting.
+            rollback = new Rollback(telephony, subId, before);
             // Uses its own mask, not LTE_ONLY; a false result aborts before channels change.
             if (!setAllowed(telephony, subId, 397312L))
                 throw new IllegalStateException("Modem rejected LTE mode");
@@ -337,9 +436,9 @@
             Thread scanThread = new Thread(scan, "QuaverioAvailableNetworks");
             scanThread.setDaemon(true); networkScanWorker = scanThread; scanThread.start();
             Object scanResult;
-            // On timeout the scan thread is neither interrupted nor stopped, and manual
-            // registration is skipped. A scan exception surfaces as ExecutionException, which
-            // error() unwraps.
+            // On timeout the scan thread is neither interrupted nor stopped, manual registration
+            // is skipped and the pinned channel is rolled back. A scan exception surfaces as
+            // ExecutionException, which error() unwraps.
             try { scanResult = scan.get(30, TimeUnit.SECONDS); }
             catch (TimeoutException timeout) {
                 throw new IllegalStateException("網路掃描逾時，未執行手動註冊");
@@ -364,15 +463,21 @@
             // The second slot check catches a SIM change during a scan wait of up to 30 seconds.
             if (!available || slot(subId) != slot) throw
                     new IllegalStateException("未找到此 SIM 可註冊的電信網路");
+            // The attempt may leave the modem in manual mode even when it is not accepted, so a
+            // failure from here on also restores the snapshot's selection mode.
+            rollback.restoreMode = true;
             // Only Boolean.TRUE counts as acceptance; null or false throws.
             if (!Boolean.TRUE.equals(call(telephony, "setNetworkSelectionModeManual", subId,
                     operator, true))) throw new IllegalStateException("電信網路註冊未被接受");
+            // Every write is acknowledged, so a failure while reading the result is reported
+            // without undoing them.
+            rollback = null;
             // Returns a fresh snapshot so the caller sees the applied channel and, when available,
             // the primary cell fields.
             return selection(telephony, subId).put("acknowledged", true)
                     .put("primaryRegistration", true).toString();
         } catch (Throwable error) {
-            return error(error).toString();
+            return failure(error, rollback);
         } finally { Binder.restoreCallingIdentity(token); }
     }
 
@@ -480,10 +585,11 @@
      * Restricts LTE to the given bands. It requires 1 to 32 bands, each listed by
      * LteDeviceBandCatalog, and sends them in specifiers of up to eight with no channels. Ten
      * bands, for example, become [0,8) and [8,10). The allowed mask is set to LTE_ONLY before the
-     * selection is applied.
+     * selection is applied; a failure after that writes the earlier mask and selection back.
      */
     @Override public synchronized String setLteBands(int subId, int[] bands) {
         long token = Binder.clearCallingIdentity();
+        Rollback rollback = null;
         try {
             slot(subId);
             // Build.SKU is read only from API 31 up; older levels pass null.
@@ -493,22 +599,25 @@
                     new IllegalArgumentException("Select at least one supported LTE band");
             for (int band : bands) if (!supported.contains(band))
                 throw new IllegalArgumentException("Unconfirmed device band B" + band);
-            // The snapshot is taken only for its checks before any write.
-            Object telephony = phone(); selection(telephony, subId);
+            // The snapshot's checks run before any write, and a later failure restores it.
+            Object telephony = phone(); JSONObject before = selection(telephony, subId);
             List<RadioAccessSpecifier> ranges = new ArrayList<>();
             // Bands are passed in groups of at most eight per specifier
             for (int i = 0; i < bands.length; i += 8)
                 ranges.add(new RadioAccessSpecifier(AccessNetworkConstants.AccessNetworkType.EUTRAN,
                         Arrays.copyOfRange(bands, i, Math.min(i + 8, bands.length)),
                         new int[0]));
-            // The allowed mask is written first; if the selection is then rejected, LTE_ONLY stays
-            // in effect.
+            // The allowed mask is written first; if the selection is then rejected, the snapshot
+            // puts the earlier mask back rather than leaving LTE_ONLY in effect.
+            rollback = new Rollback(telephony, subId, before);
             if (!setAllowed(telephony, subId, LTE_ONLY)) throw
                     new IllegalStateException("Modem rejected LTE-only mode");
             if (!setSelection(telephony, subId, ranges)) throw
                     new IllegalStateException("Modem rejected band selection");
+            // Both writes are acknowledged; a failing read below must not undo them.
+            rollback = null;
             return selection(telephony, subId).put("acknowledged", true).toString();
-        } catch (Throwable error) { return error(error).toString(); }
+        } catch (Throwable error) { return failure(error, rollback); }
         finally { Binder.restoreCallingIdentity(token); }
     }
 
@@ -516,9 +625,11 @@
      * Locks LTE to one EARFCN whose band must be known and listed for the device. A device rule
      * decides whether the band goes into the first attempt. If a channel-only attempt is rejected,
      * one retry adds the band; when the band was already included, a rejection ends the call.
+     * Once the mask has been written, ending the call restores the earlier mask and selection.
      */
     @Override public synchronized String setLteEarfcn(int subId, int earfcn) {
         long token = Binder.clearCallingIdentity();
+        Rollback rollback = null;
         try {
             slot(subId);
             Integer band = EutraBandLookup.INSTANCE.bandForDownlinkEarfcn(earfcn);
@@ -526,7 +637,7 @@
                     Build.MODEL, Build.VERSION.SDK_INT >= 31 ? Build.SKU : null);
             if (band == null || !supported.contains(band))
                 throw new IllegalArgumentException("EARFCN is outside confirmed device LTE bands");
-            Object telephony = phone(); selection(telephony, subId);
+            Object telephony = phone(); JSONObject before = selection(telephony, subId);
             List<RadioAccessSpecifier> ranges = new ArrayList<>();
             // Decides whether the first specifier carries the band alongside the channel.
             boolean requiresBand = RadioSelectionRulesKt.requiresBandForLteEarfcn(
@@ -534,6 +645,8 @@
                     Build.VERSION.SDK_INT >= 31 ? Build.SKU : null);
             ranges.add(new RadioAccessSpecifier(AccessNetworkConstants.AccessNetworkType.EUTRAN,
                     requiresBand ? new int[]{band} : new int[0], new int[]{earfcn}));
+            // From the mask write on, a failure writes the snapshot back before reporting.
+            rollback = new Rollback(telephony, subId, before);
             if (!setAllowed(telephony, subId, LTE_ONLY)) throw
                     new IllegalStateException("Modem rejected LTE-only mode");
             // If the channel alone is rejected, retry with its band included
@@ -547,8 +660,10 @@
                 if (!setSelection(telephony, subId, ranges)) throw
                         new IllegalStateException("此手機拒絕 EARFCN 頻點設定");
             }
+            // The channel lock is acknowledged; a failing read below must not undo it.
+            rollback = null;
             return selection(telephony, subId).put("acknowledged", true).toString();
-        } catch (Throwable error) { return error(error).toString(); }
+        } catch (Throwable error) { return failure(error, rollback); }
         finally { Binder.restoreCallingIdentity(token); }
     }
 
